Site import only understands one set of key names. Some job messages describe a site with shorter names (ADDR1, ADDR2, CITYNAME, PHONE), and feeding one of those objects to the site import loses the address and phone. Worse, if any field fails to read part way through, the site is left half old and half new while the import reports failure. Import should accept either naming, preferring the usual names when both are present. A failed import should leave the site exactly as it was. Messages that work today should import the same values.

importJSON is a straight run of setter calls. Each one reads a fixed key through the ServerResponse helpers: SITEID, SITENAME, ADDRESS1 to ADDRESS4, POSTCODE, SITETEL, MOBTEL, DOCKETEMAILADDRESS as strings, then MAXSPENDATTIMEOFSERVICE through toDouble. All of it sits in one try. If a helper throws, the exception is logged and false comes back. The method's own comment admits the consequence: fields set before the failure keep their new values and later ones keep their old values.

Two weaknesses follow, and both are about whether a site import can be trusted. The first is naming. The program already builds a site from a different layout, where the caller fills this object field by field from ADDR1, ADDR2, CITYNAME (into Address4) and PHONE (into the site telephone). That shows the server sends both shapes. importJSON only knows the long names. Given the short layout, it asks for ADDRESS1, which is not there. Depending on how the helper treats a missing key, that probably either yields an empty value or throws. In either case the address line never gets imported.

The second weakness is the half-applied state. A JobJSONItem keeps one SiteDetails, and addToContentVals later writes every field into the job row. After a failure in the middle, that row mixes values from the new message with whatever was there before. Nothing marks the mix as inconsistent, because the return value of importJSON is probably not checked on every path.

For the naming, I want each imported field to carry an ordered list of acceptable keys. The first entry is the name the method uses today. Any further entries are the alternatives we know of: ADDR1 for ADDRESS1, ADDR2 for ADDRESS2, CITYNAME for ADDRESS4 and PHONE for SITETEL. These four pairings are the ones the program already uses elsewhere. I am not inventing alternatives for ADDRESS3, POSTCODE, MOBTEL, the docket email or the spend, since nothing suggests they exist. Fields without alternatives still get a one-element array, so every read goes through the same path and the table documents all keys in one place.

A small private static method, chooseKey, walks the array and returns the first key the object holds, using JSONObject.has. If none of them is present, it returns the first key. That is the key it matters most to get right: when neither name is present, the ServerResponse helper is called with exactly the key it gets today, so a missing field behaves the same as before, whether the helper returns a default or throws. The primary name wins whenever it is present, even if an alternative is also present, so a message carrying both is read as today. JSONObject.has also returns true for a key whose value is JSON null. That means an explicit null under the primary name still goes to the helper under that name, again as today.

I considered an alternative the existing code hints at: a second import method that mirrors the field-by-field assignments the caller already does for the short layout. I prefer not to. It would duplicate the whole field list. It would also force every caller to know in advance which layout it holds. And a message that mixes names, say ADDRESS1 with PHONE, would fit neither method. Per-field fallback handles all of these with one code path.

I also considered putting the fallback inside the ServerResponse helpers. That is shared with sibling responses, and changing how it treats missing keys could shift behaviour for every other message type. Keeping the choice of key in this class limits the effect to site details.

For atomicity, the rewritten body first reads every value into a local: ten strings and the spend as a double. Only then does it call the setters. Any helper failure happens before any field changes. The catch still logs and the method still returns false, but the object is untouched.

One step in the apply phase is more than a plain assignment. setMaximumSpendAtTimeOfService constructs a new MBSCurrency. So I call it first among the setters. If that construction ever threw, nothing would have changed yet, and the remaining setters are simple assignments that cannot fail. The other alternative, constructing the MBSCurrency myself and assigning the field directly, would bypass the setter for no gain.

A null orderData keeps its current outcome. Today the first helper call receives null and, probably, throws. Now chooseKey calls has on null first and throws a NullPointerException inside the same try. Either way the exception is logged and false comes back. I will keep the chooseKey calls inside the try for exactly this reason.

Two examples. Consider an object with SITEID "S1", SITENAME "Depot", ADDR1 "1 High St", CITYNAME "Leeds", PHONE "0113", POSTCODE "LS1" and a valid MAXSPENDATTIMEOFSERVICE. Under the present lines the address and telephone are looked up as ADDRESS1, ADDRESS4 and SITETEL. Either they come back as whatever the helper gives for a missing key, or the first of them throws. In the throwing case SiteID and SiteName are already "S1" and "Depot" while everything after them keeps its old value, and false is returned. Under the new lines Address1 is "1 High St", Address4 is "Leeds" and SiteTel is "0113". Address2, Address3, MobTel and the docket email are still looked up under their usual names, as today.

The second example is an object in the usual layout whose MAXSPENDATTIMEOFSERVICE makes toDouble throw. Today all ten string fields already hold the new message's values, the spend keeps its previous MBSCurrency, and false is returned. With the change, all eleven fields keep their previous values and false is returned.

Callers will notice two things. First, objects in the short layout now fill Address1, Address2, Address4 and SiteTel. Second, a failed import no longer partly overwrites the site. For a fresh SiteDetails, the second point means a failure leaves the empty-string and zero-spend defaults in place. The class comment and the importJSON comment both describe the old behaviour, so I will rewrite them. The header comment's phrase about a failed import leaving readable values only held for the first import on a fresh object, and I will word that accordingly. addToContentVals, the getters and setters, toString and the stored column names stay as they are. The field-by-field assignments the caller makes for the short layout keep working, because the setters are unchanged.

Tests should pin down several cases. An object with only the long names must produce exactly today's values. An object with only the short names must fill the four mapped fields. An object with both, for example ADDRESS1 "A" and ADDR1 "B", must give "A". An object missing a key under every name must give whatever the helper gives today for the primary key. Finally, an object whose spend fails to parse must return false and leave a previously imported site's fields, including the spend, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one site's name, address lines, phone numbers, docket email and maximum spend. importJSON
- * fills these from a server JSON object, and addToContentVals writes them out as database column
- * values. Every string field starts as an empty string and the spend starts as a zero MBSCurrency,
- * so a failed import still leaves readable values. The incorrect site ID is not read from JSON. A
+ * fills these from a server JSON object, accepting either the usual site key names or the shorter
+ * ones some job messages use (ADDR1, ADDR2, CITYNAME, PHONE), and addToContentVals writes them out
+ * as database column values. An import either replaces every field or, when it fails, none of
+ * them. Every string field starts as an empty string and the spend starts as a zero MBSCurrency,
+ * so a failed first import still leaves readable values. The incorrect site ID is not read from
+ * JSON. A
  * caller sets it through its setter before addToContentVals, which then also adds a comments
  * column built from a string resource.
  */
@@ -39,6 +42,24 @@
 	
 	private MBSCurrency _curMaximumSpendAtTimeOfService = new MBSCurrency(0);
 	
+	/*
+	 * JSON keys importJSON may read each field from, in order of preference. The first key in each
+	 * array is the usual site details name. Any further keys are the shorter names some job
+	 * messages use for the same value. The first key present in the object is used, and when none
+	 * is present the first key is passed on, so a missing field is handled as it always was.
+	 */
+	private static final String[] KEYS_SITEID = {"SITEID"};
+	private static final String[] KEYS_SITENAME = {"SITENAME"};
+	private static final String[] KEYS_ADDRESS1 = {"ADDRESS1", "ADDR1"};
+	private static final String[] KEYS_ADDRESS2 = {"ADDRESS2", "ADDR2"};
+	private static final String[] KEYS_ADDRESS3 = {"ADDRESS3"};
+	private static final String[] KEYS_ADDRESS4 = {"ADDRESS4", "CITYNAME"};
+	private static final String[] KEYS_POSTCODE = {"POSTCODE"};
+	private static final String[] KEYS_SITETEL = {"SITETEL", "PHONE"};
+	private static final String[] KEYS_MOBTEL = {"MOBTEL"};
+	private static final String[] KEYS_DOCKETEMAIL = {"DOCKETEMAILADDRESS"};
+	private static final String[] KEYS_MAXSPEND = {"MAXSPENDATTIMEOFSERVICE"};
+	
 	
 	public String getSiteID() {
 		return _strSiteID;
@@ -122,27 +143,45 @@
 	}
 	
 	/**
-	 * Copies each field from the JSON object through the ServerResponse helpers in the order
-	 * below. If any helper throws, the exception is logged and the method returns false. Fields
-	 * set before the failure keep their new values, and later ones keep their old values.
+	 * Reads each field from the JSON object through the ServerResponse helpers, taking each value
+	 * from the first of its key names that the object holds (see the KEYS_ arrays). The usual
+	 * names win over the shorter ones when both are present. Every value is read before any field
+	 * is changed. If any helper throws, the exception is logged, the method returns false and all
+	 * fields keep the values they had before the call.
 	 */
 	public boolean importJSON(JSONObject orderData) {
 		boolean blnSuccess = false;
 		
 		try{
-			setSiteID(toString(orderData, "SITEID"));
-			setSiteName(toString(orderData, "SITENAME"));
-			setAddress1(toString(orderData, "ADDRESS1"));
-			setAddress2(toString(orderData, "ADDRESS2"));
-			setAddress3(toString(orderData, "ADDRESS3"));
-			setAddress4(toString(orderData, "ADDRESS4"));
-			setPostCode(toString(orderData, "POSTCODE"));
-			setSiteTel(toString(orderData, "SITETEL"));
-			setMobTel(toString(orderData, "MOBTEL"));
-			setDocketEmail(toString(orderData, "DOCKETEMAILADDRESS"));
+			// Every value is read into a local first, so that a helper throwing part way through
+			// leaves all of this object's fields as they were before the call.
+			String strSiteID = toString(orderData, chooseKey(orderData, KEYS_SITEID));
+			String strSiteName = toString(orderData, chooseKey(orderData, KEYS_SITENAME));
+			String strAddress1 = toString(orderData, chooseKey(orderData, KEYS_ADDRESS1));
+			String strAddress2 = toString(orderData, chooseKey(orderData, KEYS_ADDRESS2));
+			String strAddress3 = toString(orderData, chooseKey(orderData, KEYS_ADDRESS3));
+			String strAddress4 = toString(orderData, chooseKey(orderData, KEYS_ADDRESS4));
+			String strPostCode = toString(orderData, chooseKey(orderData, KEYS_POSTCODE));
+			String strSiteTel = toString(orderData, chooseKey(orderData, KEYS_SITETEL));
+			String strMobTel = toString(orderData, chooseKey(orderData, KEYS_MOBTEL));
+			String strDocketEmail = toString(orderData, chooseKey(orderData, KEYS_DOCKETEMAIL));
 			
 			//Maximum spend currency:
-			setMaximumSpendAtTimeOfService(toDouble(orderData, "MAXSPENDATTIMEOFSERVICE"));
+			double dblMaximumSpend = toDouble(orderData, chooseKey(orderData, KEYS_MAXSPEND));
+			
+			// The spend goes first: building its MBSCurrency is the only step left that could
+			// still fail, and nothing has been changed yet if it does.
+			setMaximumSpendAtTimeOfService(dblMaximumSpend);
+			setSiteID(strSiteID);
+			setSiteName(strSiteName);
+			setAddress1(strAddress1);
+			setAddress2(strAddress2);
+			setAddress3(strAddress3);
+			setAddress4(strAddress4);
+			setPostCode(strPostCode);
+			setSiteTel(strSiteTel);
+			setMobTel(strMobTel);
+			setDocketEmail(strDocketEmail);
 			
 			blnSuccess = true;
 		}catch(Exception e){
@@ -150,6 +189,20 @@
 		}
 		
 		return blnSuccess;
+	}
+	/**
+	 * Returns the first of the given keys that the JSON object holds, or the first key when it
+	 * holds none of them, so the ServerResponse helper sees a missing field under the same name
+	 * as before. A key holding JSON null counts as held. A null object throws here, inside
+	 * importJSON's try, just as the helper would.
+	 */
+	private static String chooseKey(JSONObject orderData, String[] astrKeys) {
+		for(String strKey : astrKeys){
+			if(orderData.has(strKey))
+				return strKey;
+		}
+		
+		return astrKeys[0];
 	}
 	/**
 	 * Adds this site's values to the caller's ContentValues and returns that same object so it can
